Loading a waterfall has no upper limit on how long it keeps trying. After every failed line item the next one is requested, however much time has already gone by, so a long list of slow networks can keep an app waiting. Callers should be able to give an overall time budget, after which no further items are requested and the load fails. Callers that give none should see no difference.

When a loader reports a failure, `onFailed` tracks it and calls `load(index + 1)` unconditionally. Nothing there looks at the clock, although `startRealtime` is passed in and already marks the beginning of the whole request. The duration of a failing waterfall is therefore the sum of whatever each network takes, and the caller cannot say that an answer after some point is no longer useful.

I want an extra last parameter, `maxDurationMs`, counted from `startRealtime` and defaulting to `Long.MAX_VALUE`. `AbstractAdUnit` calls `loadWaterfall` today without such an argument, and the default keeps that call compiling and behaving as it does now. Comparing elapsed time with the budget, instead of adding the budget to `startRealtime`, matters here: the addition would overflow with the default value and end every waterfall early.

The check belongs in `onFailed`, not at the start of each attempt. The caller may well have spent time before the waterfall begins, and a check ahead of the first item could then fail the load without asking any network. Checking after a real failure means that even a zero budget still allows one request. The price is that the budget does not interrupt an item in flight: a slow item may overrun it and still fill, which I think is better than throwing away an ad that has arrived. A loader that never calls back is not helped either; that would need a timer and a rule for late callbacks, which is a larger piece of work. The comment on the parameter should state this limit.

Take three items, a start at 1000 and a budget of 2000. If the first fails at 2500, 1500 ms have elapsed and the second is requested, as at present. If the second fails at 3400, the present code requests the third; with the budget, 2400 is not below 2000, one item is untried, and the load ends there. A failure at exactly 3000 also ends it, since the comparison is inclusive. If the last item fails late, nothing is untried, so `load(index + 1)` still runs and the ordinary end of the list applies.

Ending early has to look like a complete failure: the tracker hears `onWaterfallAdRequestFailed` and the callback gets `onAdFailedToLoad` once. I keep `LoadError.NO_FILL`, because a list that runs out already ends that way and callers probably handle it, and let the message say that the budget ran out and how many items were left. The failed item is still tracked first. Tests should pin down the inclusive boundary, a zero budget with one request, a late failure of the last item, a late fill that is still delivered, and the default going through the entire list.

@@ -4,7 +4,8 @@
  * ad unit's factory and starts it. The loader's failure callback moves on to the next index, while
  * the first success builds a WaterfallResult from that item and stops the chain. The tracker hears
  * the waterfall request once; for each item that gets a loader, it also hears that item's request
- * and its fill or failure.
+ * and its fill or failure. A caller may set a time budget; once that is spent, the next failure
+ * ends the chain and the rest of the list is not requested.
  */
 package com.unity3d.mediation
 
@@ -28,6 +29,10 @@
         info: AdRequestInfo,
         requestId: String?,
         startRealtime: Long,
+        // Time budget for the whole waterfall in ms, counted from startRealtime. It is checked only
+        // when an item fails: an item in flight is never cut off, and may still fill after the
+        // budget is spent. By default there is no limit.
+        maxDurationMs: Long = Long.MAX_VALUE,
     ) {
         val appId = adUnit.gameId
         val adUnitId = adUnit.adUnitId
@@ -70,9 +75,19 @@
                 }
 
                 // The item's own LoadError is dropped and only its message is tracked, so a list
-                // that runs out ends in NO_FILL whatever each item failed with.
+                // that runs out ends in NO_FILL whatever each item failed with. A spent time budget
+                // ends in NO_FILL as well, with a message of its own.
                 override fun onFailed(loadError: LoadError, message: String) {
                     tracker.onLineItemAdRequestFailed(item.id, network, info, appId, adUnitId, requestId, item.usageType, message)
+                    val untried = lineItems.size - index - 1
+                    // Subtracting keeps the default of Long.MAX_VALUE from overflowing.
+                    val elapsed = SystemClock.elapsedRealtime() - startRealtime
+                    if (untried > 0 && elapsed >= maxDurationMs) {
+                        tracker.onWaterfallAdRequestFailed(info, appId, adUnitId, requestId, null)
+                        callback.onAdFailedToLoad(LoadError.NO_FILL,
+                            "Time budget of $maxDurationMs ms for ad unit $adUnitId ran out with $untried of its line items untried.")
+                        return
+                    }
                     load(index + 1)
                 }
             }, item.parametersMap)
